A class event carries its pictures as one comma-separated string, and the event itself offers nothing but that raw text. Any screen that wants them must check for null or empty, split the text and know that a row shows at most three thumbnails. A doubled comma or stray space then turns into a useless key. An event should be able to tell whether it has pictures, give all their clean keys in order, give the ones meant for the row, and say how many more exist beyond those. The raw string must stay available unchanged.

The event stores its pictures in url, a plain String whose comment says it holds comma-separated image keys. The same comment records a display rule: the activity shows thumbnails for at most the first three and passes all of them to the zoom view. So both the format and the limit are known here, but only as prose. Nothing in the setter interprets the value; it simply stores what it is given.

The cost falls on the caller. ClassEventActivity checks getUrl for null and for empty text, then splits it on a comma by itself. Any second screen that lists events would have to repeat that check, the split and the number three. The knowledge belongs with the field, because the event is the one place that every such screen already has in hand.

A plain split is also less tidy than it looks. For "k1,,k2,k3" it yields four entries: "k1", an empty string, "k2" and "k3". Taking the first three of those gives a row with one useless key and leaves a real picture out. With getImageKeys the same value yields "k1", "k2" and "k3", getThumbnailKeys returns all three, and getMoreImageCount returns 0. For "k1,k2,k3,k4,k5" the full list has five keys, the row gets the first three, and the count of further pictures is 2, which is a figure a row could show next to its last thumbnail.

I keep url as the single stored value and derive the lists on demand. Changing the field to a List would be cleaner on paper, but events are probably filled from a server response by field or property name, and the activity reads getUrl as a String. Holding a second, parsed field next to url would mean keeping the two in step whenever setUrl runs, or whenever something fills the field directly. Splitting a short string on each call is cheap enough that I see no reason to take on that risk.

The limit becomes a public constant, MAX_THUMBNAILS, so a layout that needs the number can refer to it instead of writing three again. The row list and the remaining count both rest on it and on getImageKeys, so they cannot disagree: the size of the row list plus the remaining count always equals the size of the full list. I also add hasImages, which asks whether the cleaned list is empty. That matters for a value such as a lone comma, which is not empty as text but names no picture.

The edges are few. A null url gives an empty list and never null, so a caller can loop without a check. An empty string splits into one empty entry, which is skipped, so it also gives an empty list. Spaces around a key are trimmed, and entries that are only spaces are dropped. Order is kept, and so are duplicates, since the same key listed twice may be intended and the zoom view probably works by position. Each call builds a fresh list, and the thumbnail list is a copy and not a view, so a caller may change either without touching the event.

Existing callers see no difference. The activity can keep splitting getUrl as it does and move over later; when it does, it should take both the row and the zoom list from the event, so that positions in one match positions in the other. One thing still has to be checked: if events are ever written out by a binder that goes through getters, the three new get methods would appear as additional properties. A binder that works on fields would ignore them, and a static constant is normally left out.

A test should pin down null, the empty string, a lone comma, one key, exactly three keys and five keys, checking the full list, the row list, the remaining count and hasImages for each. It should also cover "k1,,k2,k3" and " k1 , k2 " for the cleaning, and confirm that getUrl still returns the text exactly as it was set.

@@ -6,8 +6,16 @@
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public class ClassEvent {
+
+    /**
+     * The largest number of thumbnails that one event row shows.
+     */
+    public static final int MAX_THUMBNAILS = 3;
 
     /**
      * ClassEventActivity parses this with Long.valueOf. A null or non-numeric value makes
@@ -22,7 +30,8 @@
     private String eventType;
     /**
      * Holds comma-separated image keys. The activity shows thumbnails for at most the first three
-     * and passes all of them to the zoom view.
+     * and passes all of them to the zoom view. getImageKeys and getThumbnailKeys give the same
+     * keys as lists, without blank entries.
      */
     private String url;
     /**
@@ -48,6 +57,13 @@
         isShow = state;
     }
 
+    /**
+     * Tells whether url names at least one image.
+     */
+    public boolean hasImages() {
+        return !getImageKeys().isEmpty();
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -151,4 +167,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns all image keys of url in their order, trimmed and without blank entries. The list
+     * is new on every call and is empty when the event has no images.
+     */
+    public List<String> getImageKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (url == null) {
+            return keys;
+        }
+        for (String part : url.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first image keys, at most MAX_THUMBNAILS of them.
+     */
+    public List<String> getThumbnailKeys() {
+        List<String> keys = getImageKeys();
+        int count = Math.min(keys.size(), MAX_THUMBNAILS);
+        return new ArrayList<String>(keys.subList(0, count));
+    }
+
+    /**
+     * Returns how many images the event has beyond those in getThumbnailKeys.
+     */
+    public int getMoreImageCount() {
+        return Math.max(0, getImageKeys().size() - MAX_THUMBNAILS);
+    }
 }
